Callers that hold their request headers in a plain read-only Map can pass them to postKyc2Request, but fetchNidaDetails, submitBrineLor, postBrineLorGeneric, searchBrineLor and verifySimSerial accept only a HashMap. Anyone who builds headers with mapOf must therefore convert them by hand before each of those five calls, for no benefit to the request. BrineLorRepositoryImpl should accept headers in any Map on these calls too, send the same header entries, and leave the caller's map untouched. Existing calls that pass a HashMap must compile and behave as they do now, and the BrineLorRepository interface should stay as it is.

Except in fetchPageLayout, the class forwards each request to postService, and the caller supplies the URL, headers and body every time. The awkward part is the type of the headers parameter. In fetchNidaDetails, submitBrineLor and verifySimSerial it is HashMap<String, String>, a concrete mutable class, although these methods only hand the value on. The comment on postKyc2Request even points out that its own headers parameter accepts any Map. So the same header map is good enough for one call and rejected by the others, and that difference has nothing to do with what is being requested.

The obvious wish is to widen the existing parameter to Map<String, String>. That does not work from this class alone, because these methods are overrides and Kotlin requires an override to keep the parameter types of the member it overrides. Changing BrineLorRepository would touch every other implementer, and probably test fakes as well. I therefore leave the overrides alone and add an overload next to the HashMap form for each affected call. The class is injected by its concrete type in at least one place, since BrineLorRepositoryFactory takes a Provider<BrineLorRepositoryImpl>, so the overloads are reachable there without an interface change.

Each overload calls postService directly with HashMap(headers). I prefer this to delegating to the override of the same name, because then nobody has to work out which of two same-named methods a call inside the class selects, and there is no chance of a method calling itself. The existing code already passes a HashMap in that argument position, so a HashMap is certain to fit the ApiClient signature. Whether ApiClient would also accept a plain Map is something I would have to check, and the copy makes the question irrelevant.

A cast would be the cheaper alternative, but it is wrong. Some maps returned by mapOf happen to be HashMap subclasses on the JVM, while an empty or single-entry map usually is not, so a cast would fail depending on how many headers the caller has. Copying works for every Map. It also means that ApiClient receives its own object, so nothing further down can alter the caller's map. The cost is one small allocation per request, which is negligible beside a network call.

Take verifySimSerial with headers declared as mapOf("Accept" to "application/json"). Today that argument has type Map<String, String>, the parameter wants HashMap<String, String>, and the call does not compile. With the overload it compiles, and postService.verifySimSerial receives a HashMap with the single entry Accept = application/json, along with the same url and body. If the caller instead passes a hashMapOf with that same entry, both forms are applicable, but Kotlin picks the more specific HashMap parameter. That call still lands in the existing override and the map is forwarded without a copy.

A few edge cases follow from this. An empty map becomes an empty HashMap, so no headers are added or invented. A null body is still allowed on the map-based calls, because the overloads keep the Map<String, Any?>? type and pass the value through. Iteration order of the caller's map is not preserved by a HashMap, but callers of the present signatures have no such guarantee either. On the JVM the two forms have different parameter types, so their signatures do not clash.

Two comments need attention. The one on postKyc2Request contrasts its Map parameter with the HashMap of the other calls, which would mislead once those calls accept a Map as well, so it should say instead why this method needs no overload. The file's opening comment should mention the overloads, the copy they make, and the fact that they belong to this class and not to BrineLorRepository. Otherwise someone holding the interface type would look for them in vain.

A test should use a fake or mocked ApiClient and call each of the five overloads with a variable typed as Map<String, String>. It should check that the matching ApiClient method receives equal header entries, the same url and the same body or model, and that the Response comes back as the same instance. One more case should pass a HashMap and assert that the identical object reaches ApiClient, which pins down that existing callers still resolve to the override. A null body on one of the map-based overloads is also worth covering.

@@ -3,7 +3,9 @@
  * fetchPageLayout, which goes to the DownloadPageLayoutFromNetwork use case. Every method is a
  * suspend function that returns the Retrofit Response as received, so callers must check the HTTP
  * status and whether the body is null. The caller supplies the URL, headers and body on each call,
- * and the class keeps no state beyond its two injected dependencies.
+ * and the class keeps no state beyond its two injected dependencies. Each call that takes its
+ * headers as a HashMap also has an overload that takes any Map and passes on a HashMap copy with
+ * the same entries. These overloads belong to this class only, not to BrineLorRepository.
  */
 package brinelor
 
@@ -46,8 +48,20 @@
     }
 
     /**
-     * Unlike the map-based calls, this one sends the typed prevalidation request, and its headers
-     * parameter accepts any Map rather than a HashMap.
+     * Overload for headers held in any Map. They are copied into a HashMap for ApiClient, so the
+     * caller's map is only read.
+     */
+    suspend fun fetchNidaDetails(
+        url: String,
+        headers: Map<String, String>,
+        body: Map<String, Any?>?
+    ): Response<NidaDetailsResponse> {
+        return postService.fetchNidaDetails(url, HashMap(headers), body)
+    }
+
+    /**
+     * Unlike the map-based calls, this one sends the typed prevalidation request, and it needs no
+     * second overload because its headers parameter already accepts any Map.
      */
     override suspend fun postKyc2Request(
         url: String,
@@ -66,6 +80,14 @@
         model: NewCustomerRegisterRequestModel
     ): Response<BrineLorSubmitResponseModel> {
         return postService.submitBrineLor(url, headers, model)
+    }
+
+    suspend fun submitBrineLor(
+        url: String,
+        headers: Map<String, String>,
+        model: NewCustomerRegisterRequestModel
+    ): Response<BrineLorSubmitResponseModel> {
+        return postService.submitBrineLor(url, HashMap(headers), model)
     }
 
     /**
@@ -95,4 +117,32 @@
     ): Response<VerifySimSerialResponseModel> {
         return postService.verifySimSerial(url, headers, body)
     }
+
+    /**
+     * The generic, search and SIM-serial calls again, for headers held in any Map instead of a
+     * HashMap.
+     */
+    suspend fun postBrineLorGeneric(
+        url: String,
+        headers: Map<String, String>,
+        body: Map<String, Any?>?
+    ): Response<BrineLorGenericResponseModel> {
+        return postService.postBrineLorGeneric(url, HashMap(headers), body)
+    }
+
+    suspend fun searchBrineLor(
+        url: String,
+        headers: Map<String, String>,
+        body: Map<String, Any?>?
+    ): Response<BrineLorSearchResponseModel> {
+        return postService.searchBrineLor(url, HashMap(headers), body)
+    }
+
+    suspend fun verifySimSerial(
+        url: String,
+        headers: Map<String, String>,
+        body: Map<String, Any?>?
+    ): Response<VerifySimSerialResponseModel> {
+        return postService.verifySimSerial(url, HashMap(headers), body)
+    }
 }
